Building the cash and bank parameters looks up every PARCYP column by its text label, and does so again for each object, even when many objects come from consecutive rows of one result set. The diary column is also fetched twice per object for the same value. Column positions do not move within a result set, so this work is wasted whenever settings for several companies are loaded. Code that walks many rows should pay for the label lookups once, and the diary column should be fetched once per object. Existing construction from a result set must keep working, with the same values, nulls and exceptions.

The constructor fills sixteen fields, and each one goes through a String overload of getString or getObject with a qualified label such as PARCYP.CUENTACAJA. A driver has to turn that label into a column position before it can fetch anything, so one object costs sixteen label lookups and sixteen value reads. Two of those ask for PARCYP.CDIARIO: diaryAccount and diaryAccountAlt both take the same column of the same row.

For a single row this hardly matters. It becomes waste when one result set yields many rows, because the position behind a label is fixed for that result set and is still worked out afresh for every object. How much a lookup costs depends on the driver, probably a map access in the good case and a scan over the column names in the bad one. I have no measurement, so I claim only fewer operations, not a particular speed-up.

The positions therefore need to live longer than one object and no longer than one result set. I introduce a small nested class, Columns, which holds the ResultSet and an int array with one slot per distinct column. A second constructor takes a Columns and reads the current row through it. A loop creates one Columns before it starts and passes it in for each row.

A static table of positions would help callers without any change on their side, but it would be wrong: another query can return the same labels in a different order, and a stale position would silently read the wrong account. Tying the positions to one result set rules that out. Because Columns carries its own ResultSet, and the new constructor takes no separate one, a caller also cannot pair positions from one query with rows from another.

I resolve each label on first use rather than all of them up front. Today a wrong type in an early column throws ClassCastException before a missing later column gets a chance to throw SQLException. Resolving everything first would reverse that for a result set with both faults. With findColumn called right before each read, the order of failures stays as it is. If findColumn throws, its slot stays 0, so a later attempt asks again. JDBC numbers columns from 1, which makes 0 a safe mark for a slot not yet resolved.

Take a result set of 200 rows. The present constructor makes 16 times 200, that is 3200, label lookups and 3200 value reads. With one shared Columns the first row resolves 15 labels and the other 199 rows resolve none, so there are 15 lookups in total, and 15 reads per row give 3000 value reads. For a single row through the existing constructor the figures go from 16 and 16 to 15 and 15, at the price of one small object and its array. That path is not where the gain lies, and I accept the trade to keep a single reading body.

The values come out the same. If CDIARIO holds the Integer 570, both diary fields are 570 today because the column is fetched twice; afterwards diaryAccountAlt simply takes what diaryAccount already holds. If CDIARIO is SQL NULL, getObject returns null, the cast lets it through, and both fields are null either way. Integer is immutable, so sharing the reference is harmless. The casts stay in the constructor, so a value of another type still throws ClassCastException there.

CompanySettings builds this object with new CashBankParams(rs), and that call still compiles, since the ResultSet constructor keeps its signature and delegates to the new one. It gets the single diary read straight away. Whether it runs once per company over a shared result set still has to be checked; if it does, passing a Columns down to it is the follow-up that brings the larger saving.

One assumption deserves a check against the driver in use: the String getters accept labels with a table prefix, and findColumn should accept exactly the same ones. JDBC defines both in terms of column labels, and drivers probably route the getters through findColumn anyway, but a prefixed label is less ordinary than a plain one. Columns is not safe for use by several threads, which costs nothing in practice because a ResultSet cursor cannot sensibly be shared either.

A test should use a stub ResultSet that counts findColumn calls. Over two rows with one shared Columns it should see 15 calls after the first object and still 15 after the second, while the getters return each row's own values. It should also place the columns in an order different from the slots, so that a mix-up between slot and position shows. Further cases are a null CCONCAJ that comes back as null, and a row with a non-Integer CCONCAJ and no RCONEFIMP column, which must still end in ClassCastException.

@@ -3,7 +3,8 @@
  * when the object is built. The constructor only reads column values. The caller must have moved
  * the cursor onto a row whose labels carry the PARCYP prefix. Integer columns are read with
  * getObject and cast, so a SQL NULL stays null instead of becoming 0. Getters expose some of the
- * values.
+ * values. Code that builds one object per row of the same result set can share a Columns, so that
+ * each label is resolved to a column position only once.
  */
 package app.accounting;
 
@@ -34,25 +35,35 @@
    * cursor. A column whose driver value is not an Integer makes the cast throw ClassCastException.
    */
   public CashBankParams(ResultSet rs) throws SQLException {
-    cashAccount = rs.getString("PARCYP.CUENTACAJA");
+    this(new Columns(rs));
+  }
+
+  /**
+   * Reads the current row of the result set that the given columns belong to. Passing the same
+   * object for every row of that result set spares the label lookups from the second row on.
+   */
+  public CashBankParams(Columns columns) throws SQLException {
+    ResultSet rs = columns.rs;
+    cashAccount = rs.getString(columns.at(0, "PARCYP.CUENTACAJA"));
     // getObject is used rather than getInt so that an empty column keeps null and stays distinct
     // from an account numbered 0.
-    diaryAccount = (Integer) rs.getObject("PARCYP.CDIARIO");
-    cashContra = (Integer) rs.getObject("PARCYP.CCONCAJ");
-    bankContra = (Integer) rs.getObject("PARCYP.CCONBAN");
-    diaryAccountAlt = (Integer) rs.getObject("PARCYP.CDIARIO");
-    cashPayment = (Integer) rs.getObject("PARCYP.PCONCAJ");
-    bankPayment = (Integer) rs.getObject("PARCYP.PCONBAN");
-    checkPayment = (Integer) rs.getObject("PARCYP.PCONCHE");
-    paymentPending = (Integer) rs.getObject("PARCYP.PCONPAG");
+    diaryAccount = (Integer) rs.getObject(columns.at(1, "PARCYP.CDIARIO"));
+    cashContra = (Integer) rs.getObject(columns.at(2, "PARCYP.CCONCAJ"));
+    bankContra = (Integer) rs.getObject(columns.at(3, "PARCYP.CCONBAN"));
+    // Both diary fields come from the same column, so it is read only once.
+    diaryAccountAlt = diaryAccount;
+    cashPayment = (Integer) rs.getObject(columns.at(4, "PARCYP.PCONCAJ"));
+    bankPayment = (Integer) rs.getObject(columns.at(5, "PARCYP.PCONBAN"));
+    checkPayment = (Integer) rs.getObject(columns.at(6, "PARCYP.PCONCHE"));
+    paymentPending = (Integer) rs.getObject(columns.at(7, "PARCYP.PCONPAG"));
     // These description columns come through getString, which yields null for SQL NULL.
-    taxReceivableName = rs.getString("PARCYP.RCUEFIMP");
-    taxDeferredName = rs.getString("PARCYP.RCUEFDES");
-    taxDeferredDesc = rs.getString("PARCYP.RCUDEFDES");
-    cashReceipt = (Integer) rs.getObject("PARCYP.RCONEFE");
-    receiptTotal = (Integer) rs.getObject("PARCYP.RCONTOT");
-    receiptPending = (Integer) rs.getObject("PARCYP.RCONEFPAG");
-    receiptTax = (Integer) rs.getObject("PARCYP.RCONEFIMP");
+    taxReceivableName = rs.getString(columns.at(8, "PARCYP.RCUEFIMP"));
+    taxDeferredName = rs.getString(columns.at(9, "PARCYP.RCUEFDES"));
+    taxDeferredDesc = rs.getString(columns.at(10, "PARCYP.RCUDEFDES"));
+    cashReceipt = (Integer) rs.getObject(columns.at(11, "PARCYP.RCONEFE"));
+    receiptTotal = (Integer) rs.getObject(columns.at(12, "PARCYP.RCONTOT"));
+    receiptPending = (Integer) rs.getObject(columns.at(13, "PARCYP.RCONEFPAG"));
+    receiptTax = (Integer) rs.getObject(columns.at(14, "PARCYP.RCONEFIMP"));
   }
 
   /**
@@ -89,4 +100,26 @@
   public Integer getCashReceipt() {
     return cashReceipt;
   }
+
+  /**
+   * Column positions of one result set, each resolved on first use and kept for later rows. Like
+   * the result set itself, it must not be shared between threads.
+   */
+  public static final class Columns {
+    private final ResultSet rs;
+    // One slot per column that the constructor reads. JDBC counts columns from 1, so 0 means that
+    // the label has not been resolved yet.
+    private final int[] positions = new int[15];
+
+    public Columns(ResultSet rs) {
+      this.rs = rs;
+    }
+
+    private int at(int slot, String label) throws SQLException {
+      if (positions[slot] == 0) {
+        positions[slot] = rs.findColumn(label);
+      }
+      return positions[slot];
+    }
+  }
 }
